Loading on the question details screen is fragile. If the user pulls to refresh while more answers are loading, or the other way round, a reply can be treated as the wrong page, so answers get mixed up or duplicated. A truncated reply crashes the screen after the list is already emptied, and so does an answer record with missing trailing fields. If the first load fails, only a blank question remains. Late replies should be ignored, load-more should wait for the page already loading, unusable replies should leave the content alone and say so, and a failed first load should offer a tap to retry.

The root of the trouble is that offset does two jobs. It is the cursor put into the URL by requestList, and it is also what onSuccess consults later to decide whether the reply is a first page. Between sending and receiving, onRefresh and onLoadMore are both free to change it. The reply itself is handed to the activity as a bare string, so nothing ties it to the request that produced it.

One interleaving shows the damage. Suppose the last loaded answer has id 50 and the user loads more, so offset becomes 50 and a request goes out. Before it returns, the user pulls to refresh, which sets offset to 0 and sends a second request. If the older reply lands first, onSuccess sees offset equal to 0, clears items and handles the second page as if it were the first. The real first page then replaces it, so the list visibly jumps through a wrong state; if the replies arrive in the other order, the second page is what stays.

The opposite order is no better. A refresh is in flight with offset 0, then onLoadMore sets offset to 50. When the refresh reply arrives, the first-page branch is skipped, so the fresh first page is appended beneath the old one. The user sees the same answers twice, and the header keeps the old question data.

My remedy is to number every list request and let a small callback object carry that number. When a reply or an error comes in, the callback compares its number with the newest one and passes it on only if they match. Because just the newest request gets through, offset is by construction the cursor of that request by the time onSuccess reads it, so the first-page test becomes reliable without changing what offset means.

I considered passing the offset into the callback instead of a number. That would classify each reply correctly, but an old second page could still be appended to a freshly refreshed list, and two refreshes both carry 0 and cannot be told apart. Blocking all requests until the current one finishes is the other obvious option, but then a refresh, which is what a user reaches for when something seems stuck, would be refused exactly when it is wanted.

Numbers alone leave one awkward case: a load-more issued during a refresh would supersede it and the refresh would be lost. So onLoadMore stops its footer and returns while a page is in flight, whereas onRefresh always goes ahead and supersedes whatever is pending. The in-flight mark is cleared on success and on error alike. This relies on the requester always reporting one or the other, which is probably so and worth checking; even if it failed to, a pull to refresh would still work.

The second weakness is the order of work within onSuccess. It clears items first and only then reads sections 4, 3 and 5 of the reply. Take a reply of four sections, such as "1<|><|>1<|>3", on a first page. Today res[0] is "1", items is emptied, and res[4] throws an ArrayIndexOutOfBoundsException, so the screen goes down having already discarded its content. With the new code the same string is found to have fewer than six sections, nothing is cleared, and a short message says that loading failed.

To make that possible, the reply is read completely into a page object before any view or list is touched. A first page also needs a question record, and I ask that it reach at least field 6, the text, since a question without its text has nothing to show. Later pages do not look at section 4 at all, which matches the present behaviour, where only the first page reads it. Giving the fields names also removes the local array called items that shadows the list of the same name.

Fields 7 and 8 of the question need gentler treatment. The record is split without a negative limit, so trailing empty fields vanish: a record whose fields 7 and 8 are both empty and last comes out with seven entries, and items[7] throws today. In the new code a missing field reads as an empty string, which is not "1", so the question counts as unanswered and the answer button is left as it is. That is the same outcome an empty field in the middle of a record would have.

The answer rows suffer from the same splitting rule. AnswerListAdapter calls bindItemButtons for any record longer than 11 fields, yet the method reads fields 12 and 13. A record ending in "0<^>", with "0" as field 12 and an empty field 13, splits into 13 entries; today the follow link is shown and then item[13] throws, even though the comment there promises that an empty value hides the live-room label. With the tolerant read, field 13 is "" and the label is hidden. With only 12 entries, field 12 is "" as well and the follow link is hidden too. I prefer this to splitting with -1, because that would lengthen records and change which rows pass the adapter's length check.

The last gap is the first load. onError2 only stops the spinners, so if the very first request fails the header has no question and nothing suggests what to do. I remember whether a question has ever been shown, and if not, the answer-count line in the header invites the user to tap and try again. The tap shows the loading view and goes through onRefresh, so it obeys the same numbering. Once a page arrives, the line returns to the count and stops reacting to taps. Reusing that line avoids a new layout resource.

After a question has been shown, a failed refresh or load-more does not bring up the retry text, because replacing a valid count over readable answers would be a loss. A server refusal still shows field 1 as its message when present. The activity also continues to implement the response callback with the same two methods, so any code that probably hands it over directly still compiles. The identity, owner and answered values are set from the same question fields as now.

Tests should pin down the interleavings first: a load-more reply delivered after a refresh has started must leave items untouched, and a load-more during a refresh must send nothing. Then a four-section success reply over a filled list must keep every row, a question record of seven fields must display, and answer records of 12 and 13 fields must bind without an exception. Finally, an error before any question should produce the retry line, a tap on it should send one request with offset 0, and a good reply should restore the count text.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its answers in a paged XListView. onCreate takes the question id from a
  * deep-link URI or an extra, adds the header and footer, sets the adapter and calls onRefresh.
- * Every reply arrives in onSuccess, which parses a delimited string, fills the header on the first
- * page and appends answer records to items, the list the adapter draws. offset is the paging
- * cursor shared by onRefresh, onLoadMore and requestList.
+ * List requests are numbered and only the reply to the newest one reaches onSuccess, which parses
+ * the whole delimited string before it fills the header on the first page and appends answer
+ * records to items, the list the adapter draws. offset is the paging cursor shared by onRefresh,
+ * onLoadMore and requestList.
  */
 package com.soldanix.question;
 
@@ -65,6 +66,16 @@
 	 * refill the header.
 	 */
 	int offset = 0;
+	/**
+	 * Number of the newest list request; replies to older ones are ignored, so offset always
+	 * belongs to the reply that onSuccess handles.
+	 */
+	private int latestRequest = 0;
+	private boolean pageInFlight = false;
+	/**
+	 * Set once a question has filled the header. Until then a failed load offers a retry.
+	 */
+	private boolean questionShown = false;
 	List<String[]> items = new ArrayList<>();
 
 	TeacherProfile filter = new TeacherProfile();
@@ -161,10 +172,18 @@
 		xlv.setAdapter(adapter);
 	}
 
+	/**
+	 * Splitting a record drops its trailing empty fields, so a missing field reads as empty.
+	 */
+	private static String fieldAt(String[] record, int index) {
+		return index < record.length ? record[index] : "";
+	}
+
 	void bindItemButtons(org.byteam.superadapter.internal.SuperViewHolder holder, String[] item) {
 		// Field 12 equal to "0" shows the follow link. Field 13 shows the live-room label only
-		// when it parses above zero, so both "" and "0" hide it.
-		if (item[12].equals("0")) {
+		// when it parses above zero, so both "" and "0" hide it. A record too short to hold a
+		// field hides the view that depends on it.
+		if (fieldAt(item, 12).equals("0")) {
 			holder.findViewById(R.id.tv_follow).setVisibility(View.VISIBLE);
 			holder.findViewById(R.id.tv_follow).setOnClickListener(
 					new QuestionDetailsFollowClickListener(this, holder, item));
@@ -172,7 +191,8 @@
 			holder.findViewById(R.id.tv_follow).setVisibility(View.GONE);
 		}
 
-		if (TextUtils.isEmpty(item[13]) || ToolUtils.parseInt(item[13]) <= 0) {
+		String liveRoom = fieldAt(item, 13);
+		if (TextUtils.isEmpty(liveRoom) || ToolUtils.parseInt(liveRoom) <= 0) {
 			holder.findViewById(R.id.tv_liveroom).setVisibility(View.GONE);
 		} else {
 			holder.findViewById(R.id.tv_liveroom).setVisibility(View.VISIBLE);
@@ -204,7 +224,9 @@
 	private void requestList() {
 		String url = String.format(ApiUrls.QUESTION_ANSWER_LIST, AppSession.getInstance()
 				.getUser().getUserId(), type, questionId, offset, 20);
-		getDataRequest().requestGet(url, this);
+		latestRequest++;
+		pageInFlight = true;
+		getDataRequest().requestGet(url, new PageCallback(latestRequest));
 	}
 
 	void requestDetail(int position, int id) {
@@ -243,6 +265,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (pageInFlight) {
+			// The cursor depends on the page still being loaded, and a new request would
+			// supersede a running refresh.
+			xlv.stopLoadMore();
+			return;
+		}
 		if (items.size() > 0) {
 			// The first field of the last loaded answer becomes the next offset; with an empty
 			// list the previous offset is sent again.
@@ -253,77 +281,165 @@
 
 	@Override
 	public void onSuccess(String result) {
+		finishLoading();
+		// The limit -1 keeps trailing empty sections, so empty sections still hold their index
+		// slots.
+		String[] res = result.split("<\\|>", -1);
+		if (!res[0].equals("1")) {
+			// On failure, field 1, when present, holds the message shown.
+			if (res.length > 1) showToast(res[1]);
+			offerRetryIfBlank();
+			return;
+		}
+
+		boolean firstPage = offset == 0;
+		AnswerPage page = AnswerPage.parse(res, firstPage);
+		if (page == null) {
+			showToast("数据加载失败");
+			offerRetryIfBlank();
+			return;
+		}
+
+		// The reply is known to be complete here, so the old content can go.
+		if (firstPage) {
+			items.clear();
+			showQuestion(page.question);
+		}
+		xlv.setPullLoadEnable(page.hasMore);
+		header.showAnswerNum(page.answerNum);
+		items.addAll(page.answers);
+		adapter.notifyDataSetHasChanged();
+	}
+
+	private void showQuestion(QuestionRecord question) {
+		questionShown = true;
+		owner = AppSession.getInstance().getUser().getUserId() == question.authorId;
+		if (owner)
+			identity = 1;
+		else
+			identity = 0;
+		answered = question.answered;
+		header.tvTime.setText(question.time);
+
+		// The three leading spaces give the span room: the icon replaces the first space, so
+		// "abc" shows as the icon, two spaces, then abc.
+		SpannableStringBuilder builder = new SpannableStringBuilder("   "
+				+ question.text);
+		builder.setSpan(
+				new ImageSpan(mContext, R.drawable.ic_question),
+				0,
+				1,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		header.tvQuestion.setText(builder);
+		new RichTextRenderer(mContext).setLinkText(header.tvQuestion);
+
+		if (question.hideAnswerButton) {
+			btnAnswer.setVisibility(View.GONE);
+		}
+	}
+
+	private void finishLoading() {
+		pageInFlight = false;
 		loading.setVisibility(View.GONE);
 		xlv.stopLoadMore();
 		xlv.stopRefresh();
-		// The limit -1 keeps trailing empty sections, so empty sections still hold their index
-		// slots.
-		String[] res = result.split("<\\|>", -1);
-		if (res[0].equals("1")) {
-
-			if (offset == 0) {
-				items.clear();
-				// This local array shadows the items field; the clear above has already emptied
-				// the field, which the loop below refills.
-				String[] items = res[4].split("<\\^>");
-				// Question record fields used: 1 is the author id, 3 the time, 6 the text, 7 the
-				// answered flag, and 8 hides the answer button when "1".
-				owner = AppSession.getInstance().getUser().getUserId() == ToolUtils.parseInt(items[1]);
-				if (owner)
-					identity = 1;
-				else
-					identity = 0;
-				header.tvTime.setText(items[3]);
-
-				answered = items[7].equals("1");
-				// The three leading spaces give the span room: the icon replaces the first space,
-				// so "abc" shows as the icon, two spaces, then abc.
-				SpannableStringBuilder builder = new SpannableStringBuilder("   "
-						+ items[6]);
-				builder.setSpan(
-						new ImageSpan(mContext, R.drawable.ic_question),
-						0,
-						1,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				header.tvQuestion.setText(builder);
-				new RichTextRenderer(mContext).setLinkText(header.tvQuestion);
-
-				if (items[8].equals("1")) {
-					btnAnswer.setVisibility(View.GONE);
+	}
+
+	private void offerRetryIfBlank() {
+		if (!questionShown) {
+			header.showRetry();
+		}
+	}
+
+	@Override
+	public void onError2(com.android.volley.VolleyError error) {
+		finishLoading();
+		offerRetryIfBlank();
+	}
+
+	ArrayList<String> names = new ArrayList<>();
+	ArrayList<String> values = new ArrayList<>();
+
+	/**
+	 * Passes the outcome of one list request on to the activity unless a newer one was sent.
+	 */
+	private class PageCallback implements NetworkRequester.ResponseCallback {
+		private final int number;
+
+		PageCallback(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			if (number == latestRequest) {
+				QuestionDetailsActivity.this.onSuccess(result);
+			}
+		}
+
+		@Override
+		public void onError2(com.android.volley.VolleyError error) {
+			if (number == latestRequest) {
+				QuestionDetailsActivity.this.onError2(error);
+			}
+		}
+	}
+
+	/**
+	 * A successful reply: section 2 is "1" when more answers follow, 3 is the answer count, 4
+	 * the question record and 5 the answer records.
+	 */
+	private static class AnswerPage {
+		final QuestionRecord question;
+		final boolean hasMore;
+		final String answerNum;
+		final List<String[]> answers = new ArrayList<>();
+
+		private AnswerPage(String[] res, QuestionRecord question) {
+			this.question = question;
+			hasMore = res[2].equals("1");
+			answerNum = res[3];
+			for (String record : res[5].split("<~>")) {
+				String[] item = record.split("<\\^>");
+				// Records with only one field are dropped, such as the single empty string a
+				// blank section splits into.
+				if (item.length > 1) {
+					answers.add(item);
 				}
 			}
-			// Field 2 equal to "1" keeps pull-to-load enabled; field 3 is the answer count shown
-			// in the header.
-			xlv.setPullLoadEnable(res[2].equals("1"));
-			header.tvAnswerNum.setText(res[3] + "个高手回答");
-
-			String[] itemsArry = res[5].split("<~>");
-			for (String itm : itemsArry) {
-				String[] item = itm.split("<\\^>");
-				// Records with only one field are dropped, such as the single empty string a blank
-				// section splits into.
-				if (item.length > 1) {
-					items.add(item);
-				}
+		}
+
+		/**
+		 * Returns null for an incomplete reply. Only a first page needs the question.
+		 */
+		static AnswerPage parse(String[] res, boolean firstPage) {
+			if (res.length < 6) return null;
+			QuestionRecord question = null;
+			if (firstPage) {
+				String[] fields = res[4].split("<\\^>");
+				// Field 6 is the question text, without which there is nothing to show.
+				if (fields.length <= 6) return null;
+				question = new QuestionRecord(fields);
 			}
-
-			adapter.notifyDataSetHasChanged();
-
-		} else {
-			// On failure, field 1, when present, holds the message shown.
-			if (res.length > 1) showToast(res[1]);
-		}
-	}
-
-	@Override
-	public void onError2(com.android.volley.VolleyError error) {
-		loading.setVisibility(View.GONE);
-		xlv.stopLoadMore();
-		xlv.stopRefresh();
-	}
-
-	ArrayList<String> names = new ArrayList<>();
-	ArrayList<String> values = new ArrayList<>();
+			return new AnswerPage(res, question);
+		}
+	}
+
+	private static class QuestionRecord {
+		final int authorId;
+		final String time;
+		final String text;
+		final boolean answered;
+		final boolean hideAnswerButton;
+
+		QuestionRecord(String[] fields) {
+			authorId = ToolUtils.parseInt(fields[1]);
+			time = fields[3];
+			text = fields[6];
+			answered = fieldAt(fields, 7).equals("1");
+			hideAnswerButton = fieldAt(fields, 8).equals("1");
+		}
+	}
 
 	class HeaderView {
 		@Bind(R.id.tv_question)
@@ -342,5 +458,23 @@
 			ButterKnife.bind(this, rootView);
 		}
 
+		void showAnswerNum(String answerNum) {
+			tvAnswerNum.setText(answerNum + "个高手回答");
+			// Ends a retry offered earlier; removing the listener alone leaves the view clickable.
+			tvAnswerNum.setOnClickListener(null);
+			tvAnswerNum.setClickable(false);
+		}
+
+		void showRetry() {
+			tvAnswerNum.setText("加载失败，点击重试");
+			tvAnswerNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loading.setVisibility(View.VISIBLE);
+					onRefresh();
+				}
+			});
+		}
+
 	}
 }
